On the fans list, tapping "+关注" sends the follow but leaves the button looking and behaving as before, so a quick second tap sends the same request again. That request is also how a follow is undone, so a double tap can leave the user not following at all. After a tap, the row should show "请稍候" and ignore further taps until refreshed list data arrives or about five seconds pass, so that a failed follow can be retried. Other rows, and the confirmation before undoing a mutual follow, should behave as they do today.

The follow button on a row has two faces, chosen by getFid(). Above zero it reads "互相关注" with dark text on bg_focus_n, otherwise it reads "+关注". A tap on the second kind goes straight to fansActivity.followUser(item.getUid()) and touches nothing on the row. Until the list data changes and the row is bound again, the button still says "+关注", and its listener is ready to make the same call.

A repeated call is worse here than a wasted request. FansUnfollowListener calls adapter.fansActivity.followUser(item.getUid()) once the user has confirmed, so one method serves both directions and takes only the uid. The caller cannot say which direction it means, and the outcome is probably decided by the state on the server. Two fast taps on "+关注" therefore probably follow and then unfollow, and this path has no dialog to catch the second one.

Take a follower whose getFid() is 0, tapped twice 200 ms apart. Under the present lines both taps find that getFid() is not above 0, and followUser runs twice with the same uid. With the new behaviour the first tap records the row as waiting and makes the call. The second tap either lands on a disabled button or, if the row has not been rebound yet, reaches startFollow, finds the item already recorded and returns. followUser runs once. A follower whose getFid() is 7 still shows "互相关注", stays enabled and gets the dialog.

The waiting state has to live in the adapter and not only on the button. Row views are recycled, so calling setEnabled(false) on the tapped view alone would carry over to whichever follower that view shows next, and would be lost for the right one after scrolling. I keep the set of waiting items beside fansActivity and derive the look from it on every bind. The enabled flag is also written on every bind, so a recycled button always matches its current item.

I compare items by identity instead of by uid or equals. A reload probably builds fresh UserInfo objects, and in that case the new rows are not in the set and show whatever the new data says at once, with no hook needed for the arrival of data. If the activity instead changes getFid() on the existing object and rebinds, the check for a value above zero comes first, so the row turns to "互相关注" and is enabled even while it is still in the set. How FansActivity refreshes still has to be checked, but both ways lead to the right display.

The harder question is failure. followUser is called as a plain statement, so the adapter gets no result from it, and a failed request may leave the list untouched. Without an end to the wait, that row would be stuck on "请稍候". I end it after 5000 ms: the item leaves the set and its row is bound again, which gives back "+关注" if getFid() is still 0. The price is that a request slower than five seconds can again be doubled by a late tap. A completion callback from the activity would be exact, but it would change how the two classes talk to each other, and this behaviour belongs to the row.

Marking the item as followed straight away is the other obvious option. I reject it because it would show "互相关注" before anything has succeeded, and a tap on that label offers to undo a follow that may not exist. A neutral label with the muted colours of the mutual state says only that something is under way.

Rebinding needs the row's position at that moment, since the list may have changed during the wait. I look the item up in getData() by identity and add getHeaderLayoutCount(), because adapter positions count header views while data indexes do not. If the item is gone after a reload, nothing is notified. The delayed task holds the adapter, and through it the activity, for at most those few seconds after the screen closes, which I accept. The unfollow path keeps its dialog and its listener, and since the listener calls the activity itself, it never enters the waiting state.

A test should bind an item with getFid() 0, click twice and expect one followUser call, then expect "请稍候" and a disabled button after the rebind. It should advance the main looper by five seconds and expect "+关注" enabled again. It should also reuse a waiting holder for another follower and expect an enabled button, and replace the data with new objects during the wait and expect their own state at once. The header comment also needs a sentence on the wait, as it describes what the button depends on.

@@ -2,7 +2,8 @@
  * Binds each follower row: avatar, nickname, signature and a follow button whose label, colors and
  * tap action depend on whether the follow is mutual. It keeps the owning FansActivity to read its
  * userId and to reach followUser. A new follow calls followUser directly, while an unfollow goes
- * through FansUnfollowListener after the user confirms a MsgDialog.
+ * through FansUnfollowListener after the user confirms a MsgDialog. After a new follow the button
+ * is disabled until the list data is refreshed or a short wait ends.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -21,12 +22,29 @@
 import com.torrono.cyapp.config.MsgDialogConfig;
 import com.torrono.cyapp.view.MsgDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class FansAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
      * Package-visible so FansUnfollowListener can reach followUser through the adapter.
      */
     final FansActivity fansActivity;
+
+    /**
+     * How long a row waits for a follow to show up before it can be tapped again.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+
+    /**
+     * Items whose follow was just sent. Compared by identity, so new UserInfo objects from a
+     * reload never start out waiting.
+     */
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     FansAdapter(FansActivity fansActivity, int layoutResId) {
         super(layoutResId);
@@ -46,9 +64,16 @@
         } else {
             focus.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, because a recycled button may still be disabled for another row.
+        boolean waiting = item.getFid() <= 0 && pendingFollows.contains(item);
+        focus.setEnabled(!waiting);
         //判断是否已关注 大于0关注了
         if (item.getFid() > 0) {
             focus.setText("互相关注");
+            focus.setTextColor(Color.parseColor("#323233"));
+            focus.setBackgroundResource(R.drawable.bg_focus_n);
+        } else if (waiting) {
+            focus.setText("请稍候");
             focus.setTextColor(Color.parseColor("#323233"));
             focus.setBackgroundResource(R.drawable.bg_focus_n);
         } else {
@@ -70,7 +95,7 @@
                 dialog.setConfirmListener(new FansUnfollowListener(FansAdapter.this, item));
                 dialog.show(fansActivity.getSupportFragmentManager());
             } else {
-                fansActivity.followUser(item.getUid());
+                startFollow(v, item);
             }
         });
         // Opens this follower's profile, identified by their uid.
@@ -81,5 +106,35 @@
         });
     }
 
+    /**
+     * Follows the item's user and makes its row wait. followUser also serves to undo a follow, so
+     * a second tap during the wait must not call it again.
+     */
+    private void startFollow(View focus, UserInfo item) {
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        // A failed follow may leave the list as it was, so the wait has to end by itself.
+        focus.postDelayed(() -> {
+            pendingFollows.remove(item);
+            refreshRow(item);
+        }, FOLLOW_WAIT_MS);
+        fansActivity.followUser(item.getUid());
+    }
+
+    /**
+     * Rebinds the row showing exactly this item, if the list still holds it.
+     */
+    private void refreshRow(UserInfo item) {
+        List<UserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
